The SQL type of each TBOA_ISP column is only implied by the code. setAttribute reads positions 2, 4 and 6 as timestamps, and setParameter separately repeats the same knowledge in thirteen nearly identical cases to choose the setNull type. Nothing outside the class can ask what type a column has, and a change to one column's type has to be made by hand in several scattered places. The column types should be declared once, in column order. Binding should follow that declaration. Callers should be able to ask for a column's java.sql.Types code by attribute through a public getColumnType(Attribute).

The class maps one row of TBOA_ISP onto thirteen fields. The static block turns each Attribute's rank into a position in _cols, and checkRank hands that position to the switches. The position is therefore the single key for everything column-specific. The column names are stated once, in _cols, but the column types are not stated anywhere as data. setAttribute knows that positions 2, 4 and 6 are timestamps because those cases call getTimestamp. setParameter knows it again because those same cases pass java.sql.Types.TIMESTAMP to setNull and call setTimestamp. Every other case passes VARCHAR and calls setString.

setParameter is the worst of these. It has thirteen cases of four lines each, and every one follows the same pattern. If the field is null, bind setNull with the column's type. Otherwise bind the value with the setter matching that type. Only two things differ from case to case: which field is read and which type applies. Both depend only on the position. Because the type is spread through the case bodies, no part of the program can ask what type a column has. A framework building statements, or checking a column before binding it, would need a switch of its own.

I want the type to be a fact stated once, next to the names. A static int array, _types, will sit beside _cols in the same order and hold java.sql.Types.TIMESTAMP at positions 2, 4 and 6 and VARCHAR at the other ten. The new public method getColumnType(Attribute) will run the attribute through checkRank, exactly as getColumnName does, and return _types at that position. It matches getColumnName in shape and layout, so the pair reads as "name of the column" and "type of the column" for the same attribute.

setParameter will then stop deciding the type in each case. It will take the type from _types and the field's current value from a new private getValue(int) switch, which returns the field at a position as an Object. If the value is null, it calls setNull with the type from the table. If the type is TIMESTAMP, it casts to java.sql.Timestamp and calls setTimestamp. Otherwise it casts to String and calls setString. The index is still passed through unchanged.

The code itself suggests another option: keep the setParameter switch and only add the _types table for getColumnType. I reject that because the table and the switch would then be two copies of the same fact, free to drift apart. The point of the table is that binding actually uses it. Reflection over the fields by name is also possible, since the names already match _cols. But the class deliberately avoids it and dispatches through switches, and I will not bring reflection into a hot binding path.

getValue is a switch, and a switch is unavoidable: Java cannot pick a field by number without one or reflection. It is a one-line-per-case switch that only reads, so it is far shorter than the thirteen four-line cases it replaces. After a column has a position in _cols, a field, a case in getValue and an entry in _types, binding works with no further case-by-case edits.

I am leaving isNull and setAttribute structurally alone. isNull already works and only compares fields against null. setAttribute has to assign fields, so it needs its own switch anyway, and reading the type from the table there would not remove that switch. I will only mend its comment so that positions 2, 4 and 6 are tied to the TIMESTAMP entries of _types and the rest to the VARCHAR entries. Anyone changing a type then sees that the getTimestamp or getString call in setAttribute must follow.

The behaviour of setParameter must not change for any attribute that reaches it today. Two examples show this. First, take the attribute for ISP_DATE_IN_SERV while the field is null. The static block maps it to position 6. The old case 6 calls pstmt.setNull(index, java.sql.Types.TIMESTAMP). Under the new lines, getValue(6) returns null and _types[6] is TIMESTAMP, so the call is the same setNull(index, java.sql.Types.TIMESTAMP). Second, take ISP_LOGIN set to "abc", which maps to position 8. The old case 8 calls setString(index, "abc"). The new code finds "abc" from getValue(8), sees VARCHAR in _types[8], takes the else branch and calls setString(index, "abc"). getColumnType gives TIMESTAMP for ISP_DATE_IN_SERV and VARCHAR for ISP_LOGIN, the same types setParameter uses for a null field.

Out-of-range input behaves as before. checkRank throws EpiIllegalArgumentException with message 42 for a rank below zero or not below _ranks.length, and getColumnType and setParameter both go through it first. Any position checkRank returns is something indexOf produced over the thirteen entries of _cols and that the static block did not reject as -1, so it lies in 0 to 12. _types has thirteen entries, so indexing it cannot fail. getValue has a final return of null for a position outside its cases, mirroring the final return false in isNull. That line is unreachable for the same reason.

The casts are the new risk. If someone marks a String column TIMESTAMP in _types, setParameter will throw ClassCastException on a non-null value instead of silently binding the wrong kind. I think failing loudly is the better outcome, but it means _types and the field types must agree. The comment on _types will say that it follows _cols order and must change together with it. The header comment will list getColumnType among the users of checkRank and name the switches that follow the _cols order.

I am not adding a length check between _types and _cols to the static block. The only message the block uses, 54, reports a missing attribute name, and a wrong length is a different failure. Both arrays are literals next to each other in this class, so a mismatch is easy to see in review. A test will catch it immediately.

A test should walk all thirteen attributes and check that getColumnType returns TIMESTAMP for the three datetime columns and VARCHAR for the rest. It should confirm, with a recording PreparedStatement, that setParameter on a fresh object calls setNull with exactly those types. After the fields are filled, it should confirm the same positions get setTimestamp or setString with the stored values. It should also check that an attribute whose rank is out of range makes getColumnType throw EpiIllegalArgumentException, just like getColumnName.

Callers of the class see one addition, the public getColumnType method. The existing JdbcIntermediate methods keep their signatures, results and exceptions, so code that only relies on the interface is unaffected.

@@ -3,8 +3,10 @@
  * sets and prepared statements, column by column, through Attribute descriptors. At class
  * initialization a static block matches each Attribute's name against _cols and stores that
  * column's position under the attribute's rank, failing if a name is absent. checkRank performs
- * that lookup for getColumnName, setAttribute, setParameter and isNull, whose cases 0 to 12 follow
- * the _cols order. The load time stays unusable until setLoadTime stores a positive value.
+ * that lookup for getColumnName, getColumnType, setAttribute, setParameter and isNull. The switches
+ * in setAttribute, isNull and getValue have cases 0 to 12 in the _cols order, and _types gives each
+ * column's java.sql.Types code in the same order. The load time stays unusable until setLoadTime
+ * stores a positive value.
  */
 package mellano.oms.oem.db;
 
@@ -31,6 +33,17 @@
                                            "CTDB_LAST_UPDATOR","CTDB_UPD_DATETIME","CUST_DETAILS_IND",
                                            "ISP_DATE_IN_SERV","ISP_EMAIL_ADDRESS","ISP_LOGIN","ISP_PASSWORD",
                                            "ISP_STATUS","ISP_TYPE","ORDER_ACTION_ID"};
+    /**
+     * The java.sql.Types code of each column, in _cols order; setParameter binds with it and
+     * getColumnType returns it, so it must change together with _cols and with the field types.
+     */
+    private static final int[] _types = {java.sql.Types.VARCHAR,   java.sql.Types.VARCHAR,
+                                         java.sql.Types.TIMESTAMP, java.sql.Types.VARCHAR,
+                                         java.sql.Types.TIMESTAMP, java.sql.Types.VARCHAR,
+                                         java.sql.Types.TIMESTAMP, java.sql.Types.VARCHAR,
+                                         java.sql.Types.VARCHAR,   java.sql.Types.VARCHAR,
+                                         java.sql.Types.VARCHAR,   java.sql.Types.VARCHAR,
+                                         java.sql.Types.VARCHAR};
 
     /**
      * Constant zero; getDependencyOrder returns it unchanged.
@@ -136,6 +149,12 @@
      */
     public String getColumnName(Attribute atr)     { int rank = checkRank(atr);
                                                      return _cols[rank];              }
+    /**
+     * Returns the java.sql.Types code of the attribute's column, taken from _types at the same
+     * position: TIMESTAMP for positions 2, 4 and 6, VARCHAR for the others.
+     */
+    public int    getColumnType(Attribute atr)     { int rank = checkRank(atr);
+                                                     return _types[rank];             }
     public int    getDependencyOrder()             { return _dependencyOrder;         }
 
     public void setAttribute(java.sql.ResultSet rs, int index, Attribute atr)
@@ -143,9 +162,10 @@
     {
         //sets the field of the input attribute from the result set.
         int rank = checkRank(atr);
-        // The result-set column index is passed through as given. Positions 2, 4 and 6 are
-        // timestamp columns read with getTimestamp; the rest are read with getString, and SQL NULL
-        // becomes a null field.
+        // The result-set column index is passed through as given. Positions 2, 4 and 6, the
+        // TIMESTAMP entries of _types, are read with getTimestamp; the rest, VARCHAR in _types, are
+        // read with getString, and SQL NULL becomes a null field. A change to _types must be
+        // followed here.
         switch(rank)
         {
         case 0:
@@ -208,77 +228,14 @@
     {
         //binds the field of the input attribute to the statement parameter.
         int rank = checkRank(atr);
-        // Each null field is bound with setNull, using TIMESTAMP for positions 2, 4 and 6 and
-        // VARCHAR for the others, so the statement receives a typed SQL NULL; non-null values use
-        // setTimestamp or setString at the same index.
-        switch(rank)
-        {
-        case 0:
-                if (APM_MODIFIER_ID == null) pstmt.setNull(index, java.sql.Types.VARCHAR);
-                else pstmt.setString(index, APM_MODIFIER_ID);
-                break;
-                
-        case 1:
-                if (CTCV_CONV_ID == null) pstmt.setNull(index, java.sql.Types.VARCHAR);
-                else pstmt.setString(index, CTCV_CONV_ID);
-                break;
-                
-        case 2:
-                if (CTDB_CRE_DATETIME == null) pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-                else pstmt.setTimestamp(index, CTDB_CRE_DATETIME);
-                break;
-                
-        case 3:
-                if (CTDB_LAST_UPDATOR == null) pstmt.setNull(index, java.sql.Types.VARCHAR);
-                else pstmt.setString(index, CTDB_LAST_UPDATOR);
-                break;
-                
-        case 4:
-                if (CTDB_UPD_DATETIME == null) pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-                else pstmt.setTimestamp(index, CTDB_UPD_DATETIME);
-                break;
-                
-        case 5:
-                if (CUST_DETAILS_IND == null) pstmt.setNull(index, java.sql.Types.VARCHAR);
-                else pstmt.setString(index, CUST_DETAILS_IND);
-                break;
-                
-        case 6:
-                if (ISP_DATE_IN_SERV == null) pstmt.setNull(index, java.sql.Types.TIMESTAMP);
-                else pstmt.setTimestamp(index, ISP_DATE_IN_SERV);
-                break;
-                
-        case 7:
-                if (ISP_EMAIL_ADDRESS == null) pstmt.setNull(index, java.sql.Types.VARCHAR);
-                else pstmt.setString(index, ISP_EMAIL_ADDRESS);
-                break;
-                
-        case 8:
-                if (ISP_LOGIN == null) pstmt.setNull(index, java.sql.Types.VARCHAR);
-                else pstmt.setString(index, ISP_LOGIN);
-                break;
-                
-        case 9:
-                if (ISP_PASSWORD == null) pstmt.setNull(index, java.sql.Types.VARCHAR);
-                else pstmt.setString(index, ISP_PASSWORD);
-                break;
-                
-        case 10:
-                if (ISP_STATUS == null) pstmt.setNull(index, java.sql.Types.VARCHAR);
-                else pstmt.setString(index, ISP_STATUS);
-                break;
-                
-        case 11:
-                if (ISP_TYPE == null) pstmt.setNull(index, java.sql.Types.VARCHAR);
-                else pstmt.setString(index, ISP_TYPE);
-                break;
-                
-        case 12:
-                if (ORDER_ACTION_ID == null) pstmt.setNull(index, java.sql.Types.VARCHAR);
-                else pstmt.setString(index, ORDER_ACTION_ID);
-                break;
-                
-        }
+        // The SQL type comes from _types at the same position: a null field is bound with setNull
+        // and that type, so the statement receives a typed SQL NULL; a non-null value is bound with
+        // setTimestamp for TIMESTAMP columns and setString for the others, at the same index.
+        int    type  = _types[rank];
+        Object value = getValue(rank);
+        if (value == null) pstmt.setNull(index, type);
+        else if (type == java.sql.Types.TIMESTAMP) pstmt.setTimestamp(index, (java.sql.Timestamp) value);
+        else pstmt.setString(index, (String) value);
     }
 
     //checks if the value of the input attribute is set to null.
@@ -332,6 +289,29 @@
         // Reached only for a position outside 0 to 12, which the static block's indexOf over the
         // thirteen _cols entries does not produce.
         return false;
+    }
+
+    //returns the field at the input column position, or null when that field is unset.
+    private Object getValue(int rank)
+    {
+        switch(rank)
+        {
+        case 0:  return APM_MODIFIER_ID;
+        case 1:  return CTCV_CONV_ID;
+        case 2:  return CTDB_CRE_DATETIME;
+        case 3:  return CTDB_LAST_UPDATOR;
+        case 4:  return CTDB_UPD_DATETIME;
+        case 5:  return CUST_DETAILS_IND;
+        case 6:  return ISP_DATE_IN_SERV;
+        case 7:  return ISP_EMAIL_ADDRESS;
+        case 8:  return ISP_LOGIN;
+        case 9:  return ISP_PASSWORD;
+        case 10: return ISP_STATUS;
+        case 11: return ISP_TYPE;
+        case 12: return ORDER_ACTION_ID;
+        }
+        // Reached only for a position outside 0 to 12, which checkRank does not return.
+        return null;
     }
 
     private int checkRank(Attribute atr)
